The IT request details content class is hard to follow and easy to get wrong. Its three bodies are picked by bare numbers, so the fragment has to know that 2 means "theme" and each body has to know which number selects the next one. The skip-or-run rule is copied into every body, and the two remembered callbacks of the screen body are built by two near-identical blocks. The kinds should carry names, and the skip rule and the callback remembering should each live in one place. What is rendered, what is remembered and when groups are skipped must stay exactly as it is.

Today `invoke` switches on `kind`, and the three branches start the same way. Each casts the composer, tests `(changed & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd` when that holds, and otherwise runs its own body. Apart from the file header, only the inline comment `// 0: screen content, 1: surface around the content, other: theme around the surface` explains the numbers. The fragment builds the outer instance with a literal 2. The surface branch builds the content instance with a literal 0, and the theme branch builds the surface instance with a literal 1. Nothing in the code ties those literals together.

The content branch holds the largest piece of repetition. It opens a replace group with key -551404866, checks `changedInstance(detailsFragment)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, builds `ItRequestDetailsErrorAction(detailsFragment, 0)` if needed, stores it and closes the group. Then it does the same thing again with key -551402311 and index 1. The two blocks differ only in the group key and the int. Anyone changing how these callbacks are remembered has to change both blocks the same way.

I want named kinds that the class itself uses. There will be public static final int constants for content (0), surface (1) and theme (2). They are compile-time constants, so they can serve as `case` labels, and the surface and theme bodies can pass them when they build the next instance. The values stay 0, 1 and 2. The fragment's `ItRequestDetailsLambda(this@ItRequestDetailsFragment, 2)` keeps compiling and keeps selecting the theme body, and the fragment can switch to the name later. The switch keeps its `default` branch for the theme. Any value other than 0 and 1 still lands there exactly as today, and the constant's doc says so. I don't want to start throwing for unknown kinds, because nobody asked for that.

The skip rule moves into a private static helper, `canSkip(composer, changedObject)`. It returns the same expression in the same order: the `Number` cast and mask come first, and `getSkipping()` is only consulted when the mask gives 2. Each branch still owns its `if (...) { composer.skipToGroupEnd(); } else { ... }` shape. I did think about hoisting the whole test above the switch and returning early. That would drop the per-branch cast and else, but it would move every body one indentation level out and rewrite far more lines than the change needs. Keeping the if/else per branch leaves the body lines of the surface and theme branches where they are, and the rule is still written once.

The callback remembering moves into a private instance method, `rememberErrorAction(composer, groupKey, actionIndex)`. It performs the same calls in the same order: `startReplaceGroup(groupKey)`, `changedInstance(this.fragment)`, `rememberedValue()`, the empty lookup, the conditional construction and `updateRememberedValue`, the cast to `Function0`, and `endReplaceGroup()`. The content branch calls it twice, first with -551404866 and index 0, then with -551402311 and index 1. Those are the same keys, in the same order, as today, so the slot table layout does not move. A composition saved under the old shape therefore lines up with the new one. The group keys stay literals at the call site so they remain next to the index they belong to.

The old local `composerImpl` was just an alias of `composer`, and `detailsFragment` was just `this.fragment`. Both go away. `getSharedViewModel()` is still read from the fragment on every run after both callbacks are obtained, and it is still passed third to `RequestDetailsScreen` with `null, null`, the composer and 512. That comment stays true as written. The comment about the two replace groups stays at the call sites as written. The long explanation of when an action is rebuilt goes onto the helper, where the logic now lives.

Take `changed` 6 on a recomposition where the composer allows skipping. Today every branch computes 6 & 3 = 2 and skips. With `canSkip` the same 2 comes back, so `skipToGroupEnd` runs for kind 0, 1 or 2 alike. With `changed` 0, as the fragment passes it, 0 & 3 = 0, and both versions run the body without asking the composer. With kind 2 that means `AppTheme.ApplyTheme(false, false, ...)` around a remembered lambda under key 210006453. That lambda wraps a surface instance, which is now built with the surface constant instead of the literal 1.

For the content body on first composition, `rememberedValue()` in the -551404866 group returns the empty marker. The helper builds `ItRequestDetailsErrorAction(fragment, 0)`, stores it and returns it, and the -551402311 group does the same with index 1. On the next composition with the same fragment, `changedInstance` is false and the stored values are not empty, so both stored objects come back unchanged. That matches the present blocks step for step. If the fragment instance differs, both actions are rebuilt, as today.

The surface and theme branches also carry comments that speak of "the kind-0 body" and "the kind-1 body". I reword those to refer to the named content and surface kinds, so the comments stay accurate once the literals are gone. The `rememberComposableLambda` keys (-1140856880 and 210006453), the changed masks 54, 12582918, 122 and 384, and every argument to `p1_2.a` and `ApplyTheme` stay as they stand. The file header also describes the bodies as "kind-1" and "kind-0". It gets the same treatment, and it notes that the theme kind is the one a host builds and that one skip rule serves all three bodies.

Two places still rest on the outside. `Composer.Companion.getEmpty()` is presumably a stable marker, so reading it once per call inside the helper is the same as reading it once per body. Hosts other than this fragment that build the class with a raw int probably exist only in the one call I know of, and it passes 2. Neither needs changes, because the ints keep their meaning.

A test should pin the constants to 0, 1 and 2 and check that an instance built with the theme constant and `changed` 0 reaches `ApplyTheme`. With a recording composer, it should assert that the content body opens groups -551404866 then -551402311 and stores index-0 and index-1 actions on first composition. On recomposition with the same fragment it should store nothing. With `changed` 6 and skipping allowed, each kind should call only `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
- * Renders IT request details through three nested bodies of one class, picked by kind. The outer
- * body wraps a kind-1 instance in AppTheme, and kind 1 fills the available space and hosts a
- * kind-0 instance through p1_2.a. Kind 0 remembers two fragment-bound ItRequestDetailsErrorAction
- * callbacks and passes them, with the fragment's shared view model, to RequestDetailsScreen.
+ * Renders IT request details through three nested bodies of one class, picked by one of the named
+ * kinds; hosts build the theme kind. The theme body wraps a surface instance in AppTheme, and the
+ * surface fills the available space and hosts a content instance through p1_2.a. The content body
+ * remembers two fragment-bound ItRequestDetailsErrorAction callbacks and passes them, with the
+ * fragment's shared view model, to RequestDetailsScreen. All three bodies share one skip rule.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItRequestDetailsLambda implements Function2 {
+    /** Screen content: the details screen with its two remembered callbacks. */
+    public static final int KIND_CONTENT = 0;
+    /** Full-size surface hosting a KIND_CONTENT instance. */
+    public static final int KIND_SURFACE = 1;
+    /**
+     * AppTheme around a KIND_SURFACE instance. This is the kind a host builds; any value other
+     * than KIND_CONTENT and KIND_SURFACE also selects it.
+     */
+    public static final int KIND_THEME = 2;
     public final int kind;
     /**
      * Fragment that both actions are bound to and whose shared view model the details screen
@@ -30,83 +40,87 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0: screen content, 1: surface around the content, other: theme around the surface
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 // Skips the group when nothing changed and the composer allows skipping
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedObject)) {
                     // With changed 6, 6 & 3 = 2, so the group is skipped when allowed; changed 0
                     // always re-runs it.
                     composer.skipToGroupEnd();
                 } else {
-                    Composer composerImpl = composer;
                     // Two replace groups with distinct keys hold the back and action callbacks in
                     // separate slots, read in the same order on every composition.
-                    composerImpl.startReplaceGroup(-551404866);
-                    ItRequestDetailsFragment detailsFragment = this.fragment;
-                    boolean fragmentChanged = composerImpl.changedInstance(detailsFragment);
-                    Object rememberedBack = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // ItRequestDetailsErrorAction index 0 is rebuilt only on first composition or
-                    // when changedInstance sees a different fragment, so the screen keeps one
-                    // callback object between recompositions.
-                    if (fragmentChanged || rememberedBack == empty) {
-                        rememberedBack = new ItRequestDetailsErrorAction(detailsFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedBack);
-                    }
-                    Function0 onBackClick = (Function0) rememberedBack;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(-551402311);
-                    boolean fragmentChangedAgain = composerImpl.changedInstance(detailsFragment);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    // Same rule for index 1; the int given to ItRequestDetailsErrorAction is the
-                    // only difference between the two callbacks.
-                    if (fragmentChangedAgain || rememberedAction == empty) {
-                        rememberedAction = new ItRequestDetailsErrorAction(detailsFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onActionClick = (Function0) rememberedAction;
-                    composerImpl.endReplaceGroup();
+                    Function0 onBackClick = rememberErrorAction(composer, -551404866, 0);
+                    Function0 onActionClick = rememberErrorAction(composer, -551402311, 1);
                     // The shared view model is read from the fragment on every run rather than
                     // remembered, and is passed as the third argument after the two callbacks.
                     ItServiceDetailsScreen.RequestDetailsScreen(onBackClick, onActionClick,
-                            detailsFragment.getSharedViewModel(), null, null,
-                            composerImpl, 512);
+                            this.fragment.getSharedViewModel(), null, null,
+                            composer, 512);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // The kind-0 body is held by rememberComposableLambda under its own key, so
+                    // The content body is held by rememberComposableLambda under its own key, so
                     // each re-run here updates that stored lambda instead of creating a new group.
                     p1_2.a(fillElement, null,
                             androidx.compose.material3.y.n(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L,
                             0.0f, 0.0f, null,
                             (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1140856880, true,
-                                    new ItRequestDetailsLambda(this.fragment, 0), composer, 54),
+                                    new ItRequestDetailsLambda(this.fragment, KIND_CONTENT), composer, 54),
                             composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_THEME, and any kind other than KIND_CONTENT and KIND_SURFACE
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedObject)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only wraps the kind-1 body in AppTheme; the fragment is used solely to build
+                    // Only wraps the surface body in AppTheme; the fragment is used solely to build
                     // that inner instance.
                     AppTheme.ApplyTheme(false, false,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(210006453, true,
-                                    new ItRequestDetailsLambda(this.fragment, 1), composer, 54),
+                                    new ItRequestDetailsLambda(this.fragment, KIND_SURFACE), composer, 54),
                             composer, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip rule shared by all three bodies: the group may be skipped when the changed bits report
+     * no change (changed & 3 == 2) and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the ItRequestDetailsErrorAction with the given index inside its own replace group.
+     * The action is rebuilt only on first composition or when changedInstance sees a different
+     * fragment, so the screen keeps one callback object between recompositions; the index is the
+     * only difference between the back (0) and action (1) callbacks.
+     */
+    private Function0 rememberErrorAction(Composer composer, int groupKey, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (fragmentChanged || remembered == empty) {
+            remembered = new ItRequestDetailsErrorAction(this.fragment, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
